Every time the app returns to the foreground, the user home list clears the selected filter and reloads from the first page. Someone who picks a filter, scrolls down and answers a message for ten seconds comes back to an unfiltered list at the top.

After an absence of up to two minutes, the filter, the loaded rows and the scroll position should stay as they were. The full reset should still happen after a longer absence, after a login, when there are no rows, after a failed load, and when the grade mask is up or the grade no longer qualifies.

The cause is in `onHandlerEvent`. The `"app_foreground"` and `"login_success"` events share one branch, and that branch always calls `refreshData(true)`. According to the file's header comment, `refreshData` clears the filter and reloads. The two events mean very different things, yet the list treats a quick look at another app exactly like a change of account.

Take a user who has selected a filter whose id is `"en"`, has 40 rows loaded and leaves the app for ten seconds. Under the present lines, the foreground event reaches `refreshData(true)`, `lang` becomes an empty string and the first page is requested again. When that page arrives, the `userLiveData` observer sees page 1 and clears the adapter, so the 40 rows and the reading position are gone. Under the new lines, the absence is 10,000 ms against a limit of 120,000 ms, so `refreshData` is not called, `lang` stays `"en"` and the adapter is not touched.

I considered keeping the reload and merely preserving `lang`. That would save the filter, but page 1 would still clear the adapter, so the user would lose the later pages and the scroll position. The position is half of what the user misses, so a brief return has to leave the list alone rather than reload it more gently.

The next question is what "brief" should measure. The age of the rows is one candidate, but someone who has been reading for ten minutes and leaves for five seconds would then still lose everything. The length of the absence matches the complaint better. I therefore record the time in `onStop` and compare it with the current time when the foreground event arrives.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that lies locked for an hour counts as an hour away. It also ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The field is a nullable `Long` rather than a number with zero as a special value, because zero would look like a recent time shortly after a reboot.

A null value means that the fragment has never been stopped, and `wasAwayBriefly` then returns false. A foreground event that arrives while the app is starting therefore still goes to `refreshData(true)`, as it does today. I do not clear the value on return. Each real departure overwrites it, and clearing it in `onStart` would depend on whether the event arrives before or after that callback.

`onStop` also runs when another screen covers this one. If the user spends half an hour there and then leaves the app briefly, the recorded time is half an hour old and the list reloads. That is the same result as today, so the error falls on the safe side. A limit of two minutes covers answering a message or copying a code, and it is short enough that the rows are unlikely to be badly outdated.

A short absence is not sufficient by itself. If the adapter has no rows, there is nothing to preserve, and the user may be looking at the error view that status 1 shows for an empty list. Returning to the app should retry in that case, so `canKeepList` requires a row count above zero.

A failed load with rows present is less obvious. Status 1 leaves existing rows visible, and the observer clears them only when a first page arrives. Suppose the user selects another filter while offline: `lang` already holds the new id, but the rows still belong to the old one. The user then probably opens the system settings, turns the network on and returns within seconds. Keeping the list would preserve a mismatch, so I set `loadFailed` on status 1 and treat a failed list as one that must reload.

I clear `loadFailed` only in the branch for page 1, next to `adapter?.clear()`. Only a fresh first page proves that the rows and `lang` belong together, because a later page would be joined to whatever is already there. The cost is that a failed load-more keeps the flag set even if a retry of that page succeeds, so the next return does the full reset. That is today's behaviour, and I prefer it to keeping a list that may be wrong.

The grade also matters. `User.grade` may change while the app is away, and the anchor observer and `refreshUi` both compare it with A, S and A+. The foreground decision needs the same comparison, so I move it into `hasRequiredGrade` instead of writing it a third time. The accepted values stay the same, and both existing places branch as before. If the grade no longer qualifies, the return goes through `refreshData(true)` as it does now.

The mask needs its own condition, because rows may still sit in the adapter behind it. I compare `isShowing` with `false` rather than testing that it is not `true`. When there is no view, the safe call gives null, the comparison fails and the event takes the existing reload path. Login gets its own branch and always calls `refreshData(true)`, since another account may well have a different list.

One thing still has to be checked in the base class: whether it calls `refreshData` itself when the fragment resumes. If it does, that call would undo the kept list. The order of a pending status value and the foreground event is also worth a look. If a failure is delivered just after the decision, the list stays for that return and reloads on the next one.

`HomeTest` constructs `LevelAFragment()` without arguments, so the constructor must stay as it is, and the new state needs only fields with defaults. A test should pin down that a foreground event after ten seconds leaves both the filter and the rows, and that one after three minutes, or 180,000 ms, resets them. It should also cover the boundary, where exactly 120,000 ms still counts as brief. Further cases are a short absence after status 1, with an empty adapter, with the mask up and with a grade such as B, each of which must reload, and a login straight after a short absence, which must reload as well.

@@ -4,11 +4,14 @@
  * pull-to-refresh, load-more and the filter tabs, and each of these leads to
  * UserViewModel.loadUserHome with the current lang filter. initViewModel observes the load status,
  * the returned rows, the labels shared across the activity and the anchor center data, and then
- * starts the first load. refreshData also runs on foreground and login events; it clears the
- * filter and reloads.
+ * starts the first load. refreshData also runs on login events and on most foreground events; it
+ * clears the filter and reloads. A foreground event after a brief absence is the exception: the
+ * filter, the rows and the scroll position are then left as they were, provided canKeepList finds
+ * the list in good order.
  */
 package com.selvavo.app.ui.one
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,24 @@
      * refreshData sets it back to an empty string.
      */
     private var lang: String = ""
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime clock, or null while the fragment
+     * has never been stopped. It is not cleared on return, because the foreground event may arrive
+     * before or after onStart.
+     */
+    private var stoppedAt: Long? = null
+    /**
+     * True from a failed load until the next first page arrives. In between, the visible rows may
+     * belong to another filter than the one in lang.
+     */
+    private var loadFailed: Boolean = false
+
+    private companion object {
+        /**
+         * Longest absence from the app, in milliseconds, that still leaves the list untouched.
+         */
+        const val BRIEF_ABSENCE_MS = 2 * 60 * 1000L
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = LevelBinding.inflate(inflater, container, false)
@@ -96,6 +117,9 @@
                     // An error is shown only when the list is still empty, so rows that are
                     // already loaded stay visible.
                     if (adapter?.count == 0) binding?.sRecyclerView?.showError()
+                    // Rows that stay visible may not match the filter any more, so the next return
+                    // to the app has to reload them.
+                    loadFailed = true
                 }
 
                 2 -> {
@@ -113,6 +137,9 @@
             // to replace.
             if (viewModel?.page == 1) {
                 adapter?.clear()
+                // Only a first page proves that the rows and the filter belong together; a later
+                // page is joined to whatever is already in the list.
+                loadFailed = false
             }
             adapter?.replace(it)
         }
@@ -125,8 +152,7 @@
 
         anchorViewModel = ViewModelProvider(requireActivity())[AnchorViewModel::class.java]
         anchorViewModel?.anchorCenterLiveData?.observe(viewLifecycleOwner) {
-            val grade = User.grade
-            if (grade == "A" || grade == "S" || grade == "A+") {
+            if (hasRequiredGrade()) {
                 // Reloads only if the mask is still up when a qualifying grade is seen, so
                 // repeated anchor updates do not trigger repeated first-page loads.
                 if (binding?.anchorGardeMaskView?.isShowing == true) {
@@ -142,9 +168,39 @@
         refreshUi()
     }
 
+    /**
+     * Tells whether the current user's grade opens this list.
+     */
+    private fun hasRequiredGrade(): Boolean {
+        val grade = User.grade
+        return grade == "A" || grade == "S" || grade == "A+"
+    }
+
+    /**
+     * Tells whether the last onStop is recent enough for the absence to count as brief.
+     */
+    private fun wasAwayBriefly(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt <= BRIEF_ABSENCE_MS
+    }
+
+    /**
+     * Tells whether a return to the app may leave the filter, the rows and the scroll position as
+     * they are. Everything that needs a new load or a new look at the grade gives false.
+     */
+    private fun canKeepList(): Boolean {
+        val hasRows = (adapter?.count ?: 0) > 0
+        // Without a view this is null, which does not count as a hidden mask.
+        val maskHidden = binding?.anchorGardeMaskView?.isShowing == false
+        return wasAwayBriefly()
+                && hasRows
+                && !loadFailed
+                && maskHidden
+                && hasRequiredGrade()
+    }
+
     private fun refreshUi(more: Boolean = false) {
-        val grade = User.grade
-        if (grade == "A" || grade == "S" || grade == "A+") {
+        if (hasRequiredGrade()) {
             // Refresh and load-more keep the selected wall filter.
             binding?.anchorGardeMaskView?.hide()
             viewModel?.loadUserHome(3, more, lang)
@@ -166,10 +222,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Also runs when another screen covers this one. The absence then looks longer than it
+        // was, which at worst leads to a reload.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
         when (event.type) {
-            "app_foreground", "login_success" -> {
+            "app_foreground" -> {
+                // A quick look at another app must not cost the user the filter and the position.
+                if (!canKeepList()) {
+                    refreshData(true)
+                }
+            }
+
+            "login_success" -> {
+                // The account may have changed, so the list is never kept here.
                 refreshData(true)
             }
         }
